An activity that opens the download confirmation has no way to learn what the user decided. Whether the user confirms and the download starts, or closes the dialog, the screen that asked is told nothing, so it cannot restore a button, move on, or offer something else after a refusal. Please let a calling activity ask for the outcome through the usual Android activity result: OK once the user has confirmed and the download has been handed over, cancelled in every other case. Callers that start the confirmation the present way should see no difference.

The confirmation is a one-way trip today. The companion's startActivity stores the five values in static fields and ends with context.startActivity(intent), which by its nature brings nothing back to the activity that called it. The click branch passes the stored values on to SspAdClickHelper.performRealDownload and then finishes, and at no point does it record that the user agreed.

That second half matters as much as the first. Suppose some activity starts this class for a result on its own, with request code 41. Because the click branch never sets a result, Android reports its default, so a confirmed download arrives as onActivityResult(41, RESULT_CANCELED, null), exactly like a refusal. Both ends need work: a way in that asks for a result, and a click that gives one.

I use the platform's activity result because this class already is an activity and the question is the one that mechanism exists to answer. The other approach the code suggests is one more static field, holding a callback next to the offer and the URL. I don't want that. It would keep a reference to the calling screen for as long as the field is set, and a later call would overwrite it like the others, so the first caller would wait for an answer that goes to someone else. With an activity result the system keeps track of who asked.

Changing startActivity itself is not an option. It takes a Context, and only an Activity can receive a result. SspAdClickHelper calls the static form with six arguments, from context to the MIME type, and that call has to keep compiling and behaving as it does. So the new entry point stands beside the old one, named startActivityForResult, taking an Activity and a request code first and then the same five values in the same order. It gets a static form as well, since that is how the Kotlin side reaches startActivity. The name matches a method Activity already has, but the parameter list is different, so it is an overload and hides nothing.

On the click side, setResult(RESULT_OK) goes directly after the download call, inside the branch that has an offer. The position is deliberate. The comment below that branch says the activity finishes whether or not the offer was still present, so a click without an offer finishes with no download. Reporting OK there would be false, and leaving the result alone gives RESULT_CANCELED, which is right. The close path needs nothing, because finishing without a result already means cancelled, and leaving with the back button comes out the same way.

With request code 41 the outcomes are then easy to state. Confirming delivers onActivityResult(41, RESULT_OK, null), and closing delivers onActivityResult(41, RESULT_CANCELED, null). When the confirmation is opened through startActivity, the click still sets the result, but no one asked for it and the system drops it. OK means only that the download was handed over, not that the file has arrived, and the Javadoc has to say so, because a caller could easily read it as completion. A negative request code means no result is delivered, which is standard Android behaviour and also deserves a mention there.

Both entry points have to fill the same static fields before the intent goes out, since onCreate reads those fields and not intent extras. I move the five setter calls into a private storeArguments so that a value introduced later cannot be stored by one entry point and forgotten by the other. The null checks stay in each public method and do not move along. The Kotlin check probably names the calling method in its message, and I want a failure from startActivity to read as it does now. The new method checks its own arguments, the MIME type excepted, before it stores anything, so a bad call leaves the earlier values untouched.

The new method must not put FLAG_ACTIVITY_NEW_TASK on its intent. An activity started into a new task cannot return a result, and the caller would be told cancelled straight away while the dialog is still open. The same trap exists if the manifest gives this activity a launch mode that forces a separate task, at least on older Android versions, so the manifest entry still has to be checked.

One limit remains. The stored values are shared, so if two confirmations overlap, the download uses whatever the last call stored, and the request code only says which caller gets the answer. That is how the fields work now, and the comment above them says as much. It names only startActivity, though, so it has to mention the second way in, and the class description should cover the outcome too.

A test should open the confirmation for a result and pin down three cases: confirm gives OK after the download call, close gives cancelled, and a click with mAdOffer set to null gives cancelled with no download. A fourth should pass a null offer to the new method and check that it throws while the stored URL keeps its earlier value. For startActivity it is enough to verify that all five values are still stored before the launch.

@@ -4,7 +4,9 @@
  * fields, then launches this activity. onCreate builds the dialog from those fields and registers
  * its listener with DownloadHelper. It shows the dialog and logs an analytics event. A click
  * dismisses the dialog, passes the stored values to SspAdClickHelper.performRealDownload and
- * finishes the activity. A close only dismisses and finishes.
+ * finishes the activity. A close only dismisses and finishes. Companion.startActivityForResult
+ * does the same for an activity that wants the outcome: it gets RESULT_OK once a click has handed
+ * the download over, and RESULT_CANCELED otherwise.
  */
 package org.lorvaria.ssplib;
 
@@ -27,9 +29,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * These static fields carry the arguments from Companion.startActivity to the launched
-     * activity. A later call overwrites them, so the dialog and the download use whatever the last
-     * call stored.
+     * These static fields carry the arguments from Companion.startActivity or
+     * Companion.startActivityForResult to the launched activity. A later call to either overwrites
+     * them, so the dialog and the download use whatever the last call stored.
      */
     public static SspAdOffer mAdOffer;
 
@@ -82,6 +84,9 @@
                             Companion.getDownloadUrl(), Companion.getDt(),
                             Companion.getFilePath(),
                             Companion.getMimeTypeFromUrl());
+                        // Only a download that was handed over counts as confirmed. Every other
+                        // way out leaves the default RESULT_CANCELED.
+                        setResult(RESULT_OK);
                     }
                     // The activity finishes after a click whether or not the offer was still
                     // present.
@@ -119,6 +124,12 @@
     /** The Kotlin callers' form of {@link Companion#startActivity}. */
     public static void startActivity(Context context, SspAdOffer offer, String downloadUrl, String dt, File filePath, String mimeTypeFromUrl) {
         Companion.startActivity(context, offer, downloadUrl, dt, filePath, mimeTypeFromUrl);
+    }
+
+    /** The Kotlin callers' form of {@link Companion#startActivityForResult}. */
+    public static void startActivityForResult(Activity activity, int requestCode, SspAdOffer offer, String downloadUrl, String dt, File filePath, String mimeTypeFromUrl) {
+        Companion.startActivityForResult(activity, requestCode, offer, downloadUrl, dt, filePath,
+            mimeTypeFromUrl);
     }
 
     public static final class Companion {
@@ -203,18 +214,45 @@
             Intrinsics.checkParameterIsNotNull(filePath, StringDecoder.decode(""));
             // The fields are set before the intent is sent, because onCreate reads them rather
             // than intent extras.
+            storeArguments(offer, downloadUrl, dt, filePath, mimeTypeFromUrl);
+
+            Intent intent = new Intent(context, DownloadDoubleCheckActivity.class);
+            // in case start activity error, must set flag
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * Like {@link #startActivity}, but reports the outcome to the given activity through its
+         * onActivityResult under requestCode. RESULT_OK means that the user confirmed and the
+         * download was handed over, not that it has completed. Any other way out gives
+         * RESULT_CANCELED. With a negative requestCode no result is delivered.
+         */
+        public void startActivityForResult(Activity activity, int requestCode, SspAdOffer offer,
+                                           String downloadUrl, String dt, File filePath,
+                                           String mimeTypeFromUrl) {
+            // Everything except mimeTypeFromUrl is checked before anything is stored.
+            Intrinsics.checkParameterIsNotNull(activity, "activity");
+            Intrinsics.checkParameterIsNotNull(offer, "offer");
+            Intrinsics.checkParameterIsNotNull(downloadUrl, "downloadUrl");
+            Intrinsics.checkParameterIsNotNull(dt, "dt");
+            Intrinsics.checkParameterIsNotNull(filePath, "filePath");
+            storeArguments(offer, downloadUrl, dt, filePath, mimeTypeFromUrl);
+
+            // FLAG_ACTIVITY_NEW_TASK must stay off: a new task cannot return a result.
+            Intent intent = new Intent(activity, DownloadDoubleCheckActivity.class);
+            activity.startActivityForResult(intent, requestCode);
+        }
+
+        private void storeArguments(SspAdOffer offer, String downloadUrl, String dt, File filePath,
+                                    String mimeTypeFromUrl) {
             setMAdOffer(offer);
             setDownloadUrl(downloadUrl);
             setDt(dt);
             setFilePath(filePath);
             setMimeTypeFromUrl(mimeTypeFromUrl);
-
-            Intent intent = new Intent(context, DownloadDoubleCheckActivity.class);
-            // in case start activity error, must set flag
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
         }
 
         /**
